When the first kind of deferred call, the item row, is replayed from invoke, it ignores the changed value it was built with. It always hands the row a fixed 385, even though the caller passes its own changed mask to the constructor. The second kind already derives its value from what it captured, by setting the lowest bit. Both kinds should replay with the mask they captured, with the lowest bit set. The shared unpacking in invoke should also be untangled, so the two calls read as separate, typed steps.

Today the class packages one of two content calls and replays it from invoke, with kind choosing the branch. The kind 0 constructor takes a changed parameter next to flags. The caller in ScreenContent passes its own changed value there and its defaults as flags. Nothing stores that changed value. In invoke, case 0 computes its changed argument as e1.b_2.F(385), so the value handed to itemRow never depends on what the caller passed. The comment above the kind 1 branch states the asymmetry outright: kind 1 derives its argument from the stored flags with the lowest bit set, and kind 0 passes the constant.

For kind 1 that stored field really is the call's changed mask. androidx.compose.material3.b_2.b takes no separate defaults argument, and the constructor writes its last int into flags. For kind 0, flags means the defaults of itemRow, so the captured mask is simply lost. That is the gap I want to close. A caller that builds a row with a changed value other than 384 still sees itemRow replayed with F(385), which is exactly what it would see if it had passed 384. The replay cannot reflect the state the call was made with.

My plan is to store the mask in a new public final int changed field. The kind 0 constructor fills it from the parameter it already receives. The kind 1 constructor fills it from flags, because for that kind the two are the same value. invoke can then compute e1.b_2.F(this.changed | 1) once, before the switch, and both kinds get the same treatment. Kind 1 keeps its result: F(flags | 1) and F(changed | 1) are the same expression when changed equals flags. I keep flags for both kinds. Kind 0 still forwards it to itemRow as the last argument, and the field is public, so other code may read it.

Another option the code suggests is to stop reading flags in the kind 1 branch and remove the field. That would break the public shape of the class for no gain. A narrower option is to replace only the constant 385 with changed | 1 inside case 0. That would still need the new field, and it would leave each branch doing its own composer cast and its own unboxing of obj2. Right now kind 0 calls getClass() on the Integer and kind 1 calls intValue(). Both touch the boxed value only to fail on a bad argument. Pulling the composer cast, the unboxing and the changed computation above the switch removes that split. The two branches then shrink to calls into two private helpers, invokeItemRow and invokeContent. Each helper casts the Object-typed fields back to the types its kind stores and makes its one call. I read that as the typed separation the task asks for. The public fields and both constructor signatures stay as they are.

One ordering detail changes. The composer cast and the unboxing of obj2 now happen before the field casts, where kind 0 used to cast its fields first. On well-formed input this makes no difference. On input that is wrong in more than one way, the first exception thrown could differ. I accept that, since both orders fail fast with a cast or null error.

Here is a worked example. Take a kind 0 instance built with changed 0 and flags 0. Today invoke passes F(385) and 0 to itemRow. Afterwards it passes F(1) and 0. If the same row is built with changed 384, it passes F(385) before and after, so callers that happened to match the constant see no difference. Now take a kind 1 instance built with flags 6. It passes F(7) today, and afterwards changed is 6 as well, so it still passes F(7).

The class comment gets one sentence saying that both kinds replay the captured mask with the lowest bit set. The inline comment about kind 0 passing 385 goes away along with the old branch bodies, since it would no longer be true. The new field gets its own doc comment. It explains that for kind 0 the field holds itemRow's changed argument, and for kind 1 it equals flags. That way nobody mistakes the two fields for independent values in the second kind.

Inside invoke, the local named changed shadows the new field. So in invoke I read the field explicitly as this.changed, and the helpers only ever receive the already computed value as a parameter. The kind 0 constructor's parameter is also named changed, so this.changed = changed reads naturally there. The constructor signatures are untouched, which means the ScreenContent call compiles exactly as before and now has its changed argument honoured.

A test should build a kind 0 instance with two different changed values, one of them 384. It should check that itemRow receives F(changed | 1) in each case, and that flags passes through to itemRow unaltered as its last argument. A second case should build a kind 1 instance with flags 6 and confirm that the content call still receives F(7). It should also confirm that the changed field equals flags for that kind. Both cases should assert that invoke returns rd.z_2.a.

@@ -2,6 +2,7 @@
  * Packages the arguments of one of two content calls so they can run later from invoke: kind 0
  * forwards to ScreenContent.itemRow and kind 1 to androidx.compose.material3.b_2.b. The
  * Object-typed fields hold different types per kind and are cast back in the matching branch.
+ * Both kinds hand their call the changed mask captured at construction with the lowest bit set.
  */
 package app.browse.ui;
 
@@ -22,6 +23,11 @@
     public final Object payload;
     public final Object extra;
     public final boolean selected;
+    /**
+     * The changed mask of the packaged call. For kind 0 it is the changed argument given for
+     * itemRow; for kind 1 it equals flags, which is that call's changed argument.
+     */
+    public final int changed;
     public final int flags;
 
     public ScreenLambda(q1.r modifier, String value, boolean enabled, ge.a_2 action, ge.a_2 payload, ge.a_2 extra,
@@ -34,40 +40,42 @@
         this.payload = payload;
         this.extra = extra;
         this.selected = selected;
+        this.changed = changed;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        e1.s_2 composer = (e1.s_2) obj;
+        ((Integer) obj2).intValue();
+        // Both kinds replay the captured changed mask with the lowest bit set, so a kind 1
+        // instance with flags 6 gives F(7) and a kind 0 instance with changed 384 gives F(385).
+        int changed = e1.b_2.F(this.changed | 1);
         switch (kind) {
             case 0:
-                {
-                    String text = (String) this.value;
-                    ge.a_2 action = (ge.a_2) this.action;
-                    ge.a_2 payload = (ge.a_2) this.payload;
-                    ge.a_2 extra = (ge.a_2) this.extra;
-                    e1.s_2 composer = (e1.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = e1.b_2.F(385);
-                    ScreenContent.itemRow(modifier, text, enabled, action, payload, extra, selected, composer, changed, flags);
-                    break;
-                }
+                invokeItemRow(composer, changed);
+                break;
             default:
-                {
-                    j8_2 option = (j8_2) this.value;
-                    ge.e_2 content = (ge.e_2) this.action;
-                    b0.k_2 source = (b0.k_2) this.payload;
-                    m0_2 style = (m0_2) this.extra;
-                    e1.s_2 composer = (e1.s_2) obj;
-                    ((Integer) obj2).intValue();
-                    // Kind 1 derives its flags argument from the stored flags with the lowest bit
-                    // set, so flags 6 gives F(7); kind 0 passes the constant 385 instead.
-                    int changed = e1.b_2.F(flags | 1);
-                    androidx.compose.material3.b_2.b(modifier, enabled, selected, option, content, source, style, composer, changed);
-                    break;
-                }
+                invokeContent(composer, changed);
+                break;
         }
         return rd.z_2.a;
+    }
+
+    private void invokeItemRow(e1.s_2 composer, int changed) {
+        String text = (String) this.value;
+        ge.a_2 action = (ge.a_2) this.action;
+        ge.a_2 payload = (ge.a_2) this.payload;
+        ge.a_2 extra = (ge.a_2) this.extra;
+        ScreenContent.itemRow(modifier, text, enabled, action, payload, extra, selected, composer, changed, flags);
+    }
+
+    private void invokeContent(e1.s_2 composer, int changed) {
+        j8_2 option = (j8_2) this.value;
+        ge.e_2 content = (ge.e_2) this.action;
+        b0.k_2 source = (b0.k_2) this.payload;
+        m0_2 style = (m0_2) this.extra;
+        androidx.compose.material3.b_2.b(modifier, enabled, selected, option, content, source, style, composer, changed);
     }
 
     public ScreenLambda(q1.r modifier, boolean enabled, boolean selected, j8_2 value, ge.e_2 action, b0.k_2 payload,
@@ -80,6 +88,7 @@
         this.action = action;
         this.payload = payload;
         this.extra = extra;
+        this.changed = flags;
         this.flags = flags;
     }
 }
